The page-driving helpers in the settings test base can act where a real user could not, or silently do nothing. A row label that is hidden can still be "clicked". A row whose label's direct parent is not the clickable view is clicked without effect and without failing. A disabled or hidden switch can still be toggled. The warning confirmation can press on a page's own fragment instead of the dialog. The helpers should only act on what a user could see and press, pick the right target, and fail loudly when the action would not land.

The helpers in this base class are meant to drive pages as a user would: clickRow taps the row that shows a label, tap presses a switch or checkbox, and confirmWarning presses OK on the warning that just appeared. Each of them trusts that the first thing it finds is what the user would press. The view tree does not guarantee that, so each one can act on the wrong view, or act without anything happening.

clickRow today looks up the label with find, which walks the decor view depth-first and returns the first TextView whose text matches. find ignores visibility. A page that keeps a hidden copy of a label, such as a template row or a row for a feature this robot lacks, ahead of the visible one gets the hidden one back. The click then goes to a row no user can see. clickRow then casts label.getParent() to View and calls performClick, but throws the result away. When the parent is not the clickable row, for example when the label sits in an inner LinearLayout inside the clickable row, performClick finds no listener and returns false. The test carries on as if the row had been opened and fails later with a confusing message, or passes for the wrong reason.

I want clickRow to search only shown views. I don't want to change find itself, because it is a non-private static helper and some test may use it on purpose to reach a view whether or not it is shown. So I add a sibling, findShown, with the same depth-first order and the same exact-characters match. It skips any view whose visibility is not VISIBLE, along with everything inside that view. When a hidden match exists and a shown one comes later, findShown returns the shown one, which is the behaviour I want. When only a hidden match exists, clickRow still runs find to tell "no row X" apart from "row X is hidden". That keeps the old message for a truly missing label and gives a clearer one when the label is hidden.

For the row itself, the obvious alternative would be to start at the label and take the first clickable view. That would change which view gets clicked when the label has its own listener, and every existing call relies on today's choice of the parent. So the walk starts at the label's parent, as now, and moves upward until it finds a clickable view. It stops at the decor view or when the parent is no longer a View. A parent that carries a click listener is clickable, because setOnClickListener makes it so, so every row that works today is still picked as before. Only rows where the parent was the wrong target change. The walk uses ViewParent, which needs a new import.

Once the row is found, clickRow checks two more things that a user's touch would run into. A disabled row does not react to a finger, yet performClick on it would still call its listener. So a disabled row now fails with "row X is disabled". The boolean that performClick returns is also checked: false means no listener ran, so clickRow fails with "row X has no click listener" at that point instead of letting the test move on.

Take "Wash the mop" on the hub as an example. Say the label sits in a horizontal LinearLayout that is itself inside the clickable row. Today performClick goes to the inner layout, returns false, and nothing opens. With the new lines the walk passes the non-clickable inner layout, reaches the row, and clicks it. If neither layer were clickable, the test would now stop with "row Wash the mop is not clickable" instead of failing further on.

tap has the same gap. CompoundButton.performClick toggles the button whatever its enabled state, and View.performClick does not look at visibility. So tap on a disabled quiet-hours switch, or on a plan item switch inside a collapsed container, flips it and fires the page's listener, which a user could never do. I add a small shown helper that walks from a view up through its View ancestors and reports false as soon as one of them is not VISIBLE. tap now fails with "hidden" or "disabled" followed by the button, before it presses anything. View's own toString already includes the resource id name, so the message names the switch without my having to look up resources. A call such as tap(privacy.findViewById(R.id.upload_maps_switch)) has the same signature and the same effect as long as the switch is shown and enabled, which is the only case a user could reach.

One edge of shown: a view with no parent at all gets judged only on its own visibility, and the result is true when it is VISIBLE. That is right for the views these helpers see, which all hang under an activity's or dialog's decor view, and it avoids leaning on window attachment, which Robolectric only partly models.

confirmWarning has the weakest wait of all. Its own comment says so: the wait only proves that some fragment is attached. If the page already holds a fragment of its own, the wait ends at once, before the warning exists. The last fragment in the list may then be the page's content, and requireView().findViewById(R.id.tv_nikename_ok) returns null. The test then dies with a NullPointerException, or, if the warning came first in the list for some reason, presses nothing useful. Suppose a page probably hosts one content fragment and the warning has not been committed yet when the call comes in. Today that yields [content] as the list, the wait passes at once, and the code calls performClick on null. With the new lines, warning(page) stays null until the dialog is shown, and then the OK button inside it is clicked.

The replacement waits on a search instead of on the list being non-empty. It walks the support fragment manager's list from the end, so the most recent warning still wins as before. It takes only a fragment that is added, has a view, and holds an OK button that is shown. For a DialogFragment it also requires that the dialog exists and is showing. That leaves out a dialog being dismissed, and a dialog fragment that never put its dialog on screen. I did not use Fragment.isVisible, because it depends on window tokens that a dialog window may not report reliably under Robolectric. I did not limit the search to DialogFragment either, because the old code pressed OK on any fragment whose view had that id, and I do not want to narrow that. The OK button also gets the same disabled check as rows and switches, so a warning whose OK is greyed out fails instead of being confirmed.

Fragment and DialogFragment stay fully qualified, as the method already writes androidx.fragment.app.Fragment that way. android.app.Dialog and android.view.ViewParent go in with the other android imports. The new private helpers for the warning, shown and clickable-row searches sit after propSets at the end of the class. findShown sits next to find because the two belong together. The class header and the javadocs of clickRow, tap and confirmWarning get new wording. The old comment inside confirmWarning about taking the last fragment is no longer true, so it is replaced.

None of this touches the robot setup in robotOpened, the teardown, open, next or propSets. The binding, DeviceInfo and RobotStandIn still share PRODUCT_ID, SN and MAC as before.

A test for the helpers themselves should pin down a few cases: a label present twice with the first copy GONE, which must click the visible row; a label whose parent is a non-clickable wrapper inside a clickable row; a clickable row without a listener, which must fail with the listener message; a disabled switch passed to tap, which must fail without toggling; and confirmWarning on a page that already hosts a fragment, which must wait for the dialog and not press on the content fragment.

@@ -3,17 +3,20 @@
  * its current robot, plus a RobotStandIn for that robot on the local MQTT broker. robotOpened runs
  * the steps in a fixed order: splash page and domain list, then account and saved login, binding,
  * current DeviceInfo, robot connection, and last AppTestBase's robotOpened. robotOff closes the
- * robot after each test. The static helpers drive pages as a user would, and propSets reads back
- * what the app sent to the robot.
+ * robot after each test. The static helpers drive pages as a user would: they act only on views
+ * that are shown (and, for taps and clicks, enabled), and fail when a click reaches no listener.
+ * propSets reads back what the app sent to the robot.
  */
 package com.sc.iot.app330.settings;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -114,11 +117,22 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Clicks the row (the parent of the label) that shows text. */
+    /**
+     * Clicks the row that shows text, as a user's tap on it would: the label must be shown, and
+     * the row is the nearest clickable view from the label's parent upward. Fails when the label
+     * is missing or hidden, when no clickable row holds it, when that row is disabled, or when the
+     * row has no click listener.
+     */
     static void clickRow(Activity page, String text) {
-        TextView label = find(page.getWindow().getDecorView(), text);
-        if (label == null) throw new AssertionError("no row " + text);
-        ((View) label.getParent()).performClick();
+        View root = page.getWindow().getDecorView();
+        TextView label = findShown(root, text);
+        if (label == null) {
+            throw new AssertionError(find(root, text) == null ? "no row " + text : "row " + text + " is hidden");
+        }
+        View row = clickableRow(label, root);
+        if (row == null) throw new AssertionError("row " + text + " is not clickable");
+        if (!row.isEnabled()) throw new AssertionError("row " + text + " is disabled");
+        if (!row.performClick()) throw new AssertionError("row " + text + " has no click listener");
     }
 
     static TextView find(View view, String text) {
@@ -134,20 +148,44 @@
         return null;
     }
 
-    /** A user's tap on a switch or checkbox (the pages act only on pressed ones). */
+    /**
+     * Like find, but a view that is not VISIBLE is skipped together with everything inside it, so
+     * only a label the user can see is returned.
+     */
+    static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user's tap on a switch or checkbox (the pages act only on pressed ones). Fails when the
+     * button or one of its ancestors is not VISIBLE, or the button is disabled, since a user could
+     * not tap it then.
+     */
     static void tap(CompoundButton button) {
+        if (!shown(button)) throw new AssertionError("hidden " + button);
+        if (!button.isEnabled()) throw new AssertionError("disabled " + button);
         button.setPressed(true);
         button.performClick();
         button.setPressed(false);
     }
 
-    /** The dialog fragment shown last, confirmed with its OK button. */
+    /** The warning shown last, confirmed with its OK button. Fails when that button is disabled. */
     static void confirmWarning(androidx.fragment.app.FragmentActivity page) throws InterruptedException {
-        waitFor("warning shown", () -> !page.getSupportFragmentManager().getFragments().isEmpty());
-        // The last fragment in the manager's list is taken as the dialog, since the wait only
-        // proves that some fragment is attached.
-        androidx.fragment.app.Fragment dialog = page.getSupportFragmentManager().getFragments().get(page.getSupportFragmentManager().getFragments().size() - 1);
-        dialog.requireView().findViewById(R.id.tv_nikename_ok).performClick();
+        // Waits for a fragment that shows the OK button: other fragments the page holds (its own
+        // content, or a dialog no longer showing) do not count, so the wait ends only once the
+        // warning is up.
+        waitFor("warning shown", () -> warning(page) != null);
+        View ok = warning(page).requireView().findViewById(R.id.tv_nikename_ok);
+        if (!ok.isEnabled()) throw new AssertionError("disabled " + ok);
+        ok.performClick();
     }
 
     /** The prop.set messages the robot received, as JSON. */
@@ -157,4 +195,45 @@
         for (RobotStandIn.Message message : robot.received("prop.set")) sets.add(message.json().getAsJsonObject("params"));
         return sets;
     }
+
+    /**
+     * The last fragment in the page's manager whose view shows the OK button, or null when none
+     * does. A dialog fragment counts only while its dialog is showing.
+     */
+    private static androidx.fragment.app.Fragment warning(androidx.fragment.app.FragmentActivity page) {
+        List<androidx.fragment.app.Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            androidx.fragment.app.Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded() || fragment.getView() == null) continue;
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+                if (dialog == null || !dialog.isShowing()) continue;
+            }
+            View ok = fragment.getView().findViewById(R.id.tv_nikename_ok);
+            if (ok != null && shown(ok)) return fragment;
+        }
+        return null;
+    }
+
+    /** Whether view and each View above it are VISIBLE, as for a view the user can see. */
+    private static boolean shown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (!(at.getParent() instanceof View)) return true;
+            at = (View) at.getParent();
+        }
+    }
+
+    /** The nearest clickable view from the label's parent up to root, or null when none is. */
+    private static View clickableRow(View label, View root) {
+        ViewParent parent = label.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.isClickable()) return view;
+            if (view == root) return null;
+            parent = view.getParent();
+        }
+        return null;
+    }
 }
